When this product section opens, its spinner can keep turning forever. If the first lookup fails, reports a status other than 200, or returns something unreadable, no follow-up request runs. Nothing else then hides the progress bar. On the shopify and regular paths, an unreadable reply also changes the product list without telling its adapter, so the list can fall out of step with the screen. The error logs only show the raw error, not which request failed or for which product. Every failure path should stop the spinner, keep the lists consistent with the screen, and log something specific.

The section starts by showing its progress bar in setVidoeProductsData and then fires one of three first requests, chosen by the shape of the product id. Right now the only places that hide the bar are the success and error callbacks of getProfileTabs and get441ForKeywork, plus the error callback of getBusinessProductById. The two follow-ups only run after a first request has fully succeeded. So any first request that ends in another way leaves the spinner visible with nothing behind it.

That happens on several concrete paths. In getBusinessProductById, a response whose status.responseStatus is anything other than "200" falls through the if silently. There is no else branch, no log and no change to the bar. A JSONException in that callback, for example a missing "status" or "responseObj" object, only prints a stack trace. In getArtistOverviewForShopify and getArtistOverview the onError callbacks log error.toString() and do nothing else. Their catch blocks also only print the stack trace. The comment in the shopify catch even says so outright: "The progress bar then stays visible."

Take the id "abc123", which contains a letter but not "shopify", so it goes to getBusinessProductById. Suppose the server answers with a status of "404". Today the section keeps spinning, the headings stay empty, and the log holds only the raw body from the Log.i call. With the new lines, the else branch hides the bar and logs "getBusinessProductById returned status 404 for product abc123". Now take "12345", which is numeric, so it goes to getArtistOverview, and suppose the request fails at the network level. Today the log gets the bare error text and the bar stays up. Afterwards the bar is hidden and the message reads "getArtistOverview failed for product 12345: " followed by the same error text.

A second gap sits in the catch blocks of the two overview requests. Both clear m_ProductsInfos and refill it inside the loop, and neither notifies m_ProductsAdapter. Per the existing comments, they rely on getProfileTabs to do that. When parsing stops partway, getProfileTabs never runs. The adapter's list has then been cleared and partly refilled with no notification, which RecyclerView treats as an inconsistency. The fix is to call m_ProductsAdapter.notifyDataSetChanged() in those two catch blocks, next to hiding the bar. The business path never touches m_ProductsInfos, so its catch only needs to hide the bar and log.

The same reliance shows up in getProfileTabs' own error callback. On the shopify path, getArtistOverviewForShopify fills m_ProductsInfos and deliberately leaves notifying to getProfileTabs. If getProfileTabs then errors, its onError hides the bar but never notifies. The comment there says exactly that: the data "was never signalled to the adapter from here." So the shopify items are in the list but the adapter was never told. Notifying in that onError costs nothing and makes the first request's data show up. On the regular path, getArtistOverview does not notify on success either, so the same call helps there too.

I considered moving the hide into one shared helper that every failure calls. But the file's style is to write m_pbProgress.setVisibility(GONE) inline in each callback, so I keep it inline. I also considered hiding the bar only in the first request's onError. That would miss the non-200 branch and the parse failures, which are the quieter and more likely cases. Another option was to let the progress bar wait until both follow-ups had answered. That changes the documented "whichever answers first" behaviour, and it is not an error-handling matter, so I leave it alone.

For the messages, I replace e.printStackTrace() in the response-level catch blocks with Log.e(PROFILE_PRODUCTSFROM_TAG, message, e). The overload with a Throwable still records the stack trace, but it goes under the view's tag together with a sentence naming the request and the product. I leave the inner NumberFormatException handlers alone. They cover single fields, and the existing comments describe them as logged-and-skipped.

Each onError message names the request and ends with error.toString(), so the text that was logged before is still in the line, now behind a prefix. In getProfileTabs and get441ForKeywork I identify the call by m_ProductInfo.userId and m_ProductInfo.productId, not by the brandName parameter. The anonymous callbacks could capture that parameter too, since it is never reassigned and so is already effectively final.

For the shopify request I write "getArtistOverview (shopify)" in the message. BonAPI.getArtistOverview is the call for both overview paths, and without the suffix the two would be indistinguishable in the log. The shopify parse message says "shopify overview" for the same reason.

Several comments become false and need rewording. The field comment on m_pbProgress says the bar is hidden by the follow-ups "or by the business request's error callback". It now also gets hidden by every first request's failure, non-200 and parse paths. The shopify catch comment about the bar staying visible goes. The getArtistOverview catch comment gains a note about the notify and the hide. The getProfileTabs onError comment changes from saying the data was never signalled to explaining that it is signalled there. The business onError comment still holds as written.

There are some edge cases. If "status" is present but "responseStatus" is missing, getString throws, and the exception lands in the new catch handling: the bar is hidden and a parse message is logged, rather than the non-200 message. That is the right bucket for a malformed response. If releaseView has cancelled the requests, no callback fires at all, so none of the new lines run after release. If get441ForKeywork has already hidden the bar and getProfileTabs then errors, setting GONE again is harmless.

Nothing a caller sees changes on the success paths. The constructor signature, the tag, the request arguments and the heading texts are untouched. Successful responses follow exactly the same lines as before. ProfileProductView still constructs the view with the activity and product as it does now. The differences appear only on failures: the spinner goes away, the product list is refreshed when its contents were altered, and the log lines are more specific.

A test should pin down the visibility of pbProgress after each failure. That means a non-200 business status, an unparsable business body, an error and a malformed array on each overview path, and an error from getProfileTabs after a shopify response. In every case the bar should end up GONE. For the malformed overview arrays and the getProfileTabs error, the product adapter should have received a data-set-changed notification while m_ProductsInfos keeps the items parsed before the failure.

@@ -68,7 +68,8 @@
 
     /**
      * Made visible when loading starts. It is hidden by whichever of getProfileTabs or
-     * get441ForKeywork answers first, or by the business request's error callback.
+     * get441ForKeywork answers first. When the first request fails, reports a non-200 status or
+     * cannot be parsed, no follow-up is issued, so that request's own callback hides it instead.
      */
     ProgressBar m_pbProgress = null;
 
@@ -229,9 +230,16 @@
                         // answers.
                         getProfileTabs(brandName);
                         get441ForKeywork(brandName);
+                    } else {
+                        // No follow-up is issued for a non-200 status, so nothing else would hide
+                        // the progress bar.
+                        m_pbProgress.setVisibility(GONE);
+                        Log.e(PROFILE_PRODUCTSFROM_TAG, "getBusinessProductById returned status " + responseStatus + " for product " + m_ProductInfo.productId);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed response sets no headings and starts no follow-ups.
+                    m_pbProgress.setVisibility(GONE);
+                    Log.e(PROFILE_PRODUCTSFROM_TAG, "Could not parse getBusinessProductById response for product " + m_ProductInfo.productId, e);
                 }
             }
 
@@ -240,7 +248,7 @@
                 // On a failed request, the progress bar is hidden here because no follow-up will
                 // be issued to hide it.
                 m_pbProgress.setVisibility(GONE);
-                Log.e(PROFILE_PRODUCTSFROM_TAG, error.toString());
+                Log.e(PROFILE_PRODUCTSFROM_TAG, "getBusinessProductById failed for product " + m_ProductInfo.productId + ": " + error.toString());
             }
         }, PROFILE_PRODUCTSFROM_TAG);
     }
@@ -297,14 +305,20 @@
                     get441ForKeywork(m_ProductInfo.userId);
                 } catch (JSONException e) {
                     // A parse failure here leaves any items added so far in m_ProductsInfos, sets
-                    // no headings and starts no follow-ups. The progress bar then stays visible.
-                    e.printStackTrace();
+                    // no headings and starts no follow-ups. Since getProfileTabs will not run, the
+                    // adapter is told about the changed list here and the progress bar is hidden.
+                    m_ProductsAdapter.notifyDataSetChanged();
+                    m_pbProgress.setVisibility(GONE);
+                    Log.e(PROFILE_PRODUCTSFROM_TAG, "Could not parse shopify overview response for product " + m_ProductInfo.productId, e);
                 }
             }
 
             @Override
             public void onError(Object error) {
-                Log.e(PROFILE_PRODUCTSFROM_TAG, error.toString());
+                // No follow-up is issued after a failed request, so the progress bar is hidden
+                // here.
+                m_pbProgress.setVisibility(GONE);
+                Log.e(PROFILE_PRODUCTSFROM_TAG, "getArtistOverview (shopify) failed for product " + m_ProductInfo.productId + ": " + error.toString());
             }
         }, PROFILE_PRODUCTSFROM_TAG);
     }
@@ -405,14 +419,20 @@
 
                 } catch (JSONException e) {
                     // Any JSONException stops the loop. Items already added stay in the list, and
-                    // the headings and follow-ups are skipped.
-                    e.printStackTrace();
+                    // the headings and follow-ups are skipped. The adapter is notified of the
+                    // changed list and the progress bar is hidden, since no follow-up will do it.
+                    m_ProductsAdapter.notifyDataSetChanged();
+                    m_pbProgress.setVisibility(GONE);
+                    Log.e(PROFILE_PRODUCTSFROM_TAG, "Could not parse getArtistOverview response for product " + m_ProductInfo.productId, e);
                 }
             }
 
             @Override
             public void onError(Object error) {
-                Log.e(PROFILE_PRODUCTSFROM_TAG, error.toString());
+                // No follow-up is issued after a failed request, so the progress bar is hidden
+                // here.
+                m_pbProgress.setVisibility(GONE);
+                Log.e(PROFILE_PRODUCTSFROM_TAG, "getArtistOverview failed for product " + m_ProductInfo.productId + ": " + error.toString());
             }
         }, PROFILE_PRODUCTSFROM_TAG);
     }
@@ -493,7 +513,7 @@
                         m_ProductsInfos.add(item);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(PROFILE_PRODUCTSFROM_TAG, "Could not parse getProfileTabs response for user " + m_ProductInfo.userId, e);
                 }
                 // Runs after the try block, so the adapter is refreshed even when parsing stopped
                 // partway, showing the items added before the failure.
@@ -502,10 +522,11 @@
 
             @Override
             public void onError(Object error) {
-                // An error leaves m_ProductsInfos as the first request left it, and that data was
-                // never signalled to the adapter from here.
+                // An error leaves m_ProductsInfos as the first request left it. That request does
+                // not notify the adapter on success, so the list is signalled here to show it.
                 m_pbProgress.setVisibility(GONE);
-                Log.e(PROFILE_PRODUCTSFROM_TAG, error.toString());
+                m_ProductsAdapter.notifyDataSetChanged();
+                Log.e(PROFILE_PRODUCTSFROM_TAG, "getProfileTabs failed for user " + m_ProductInfo.userId + ": " + error.toString());
             }
         }, PROFILE_PRODUCTSFROM_TAG);
     }
@@ -608,7 +629,7 @@
                         m_VideosInfos.add(item);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(PROFILE_PRODUCTSFROM_TAG, "Could not parse get441ForKeyword response for product " + m_ProductInfo.productId, e);
                 }
                 // Also outside the try block, so a partial list from a failed parse is still
                 // shown.
@@ -620,7 +641,7 @@
                 // On error the video list keeps its previous contents, which are empty on first
                 // load.
                 m_pbProgress.setVisibility(GONE);
-                Log.e(PROFILE_PRODUCTSFROM_TAG, error.toString());
+                Log.e(PROFILE_PRODUCTSFROM_TAG, "get441ForKeyword failed for product " + m_ProductInfo.productId + ": " + error.toString());
             }
         }, PROFILE_PRODUCTSFROM_TAG);
     }
